Every push notification goes out on the same default-importance channel, so an urgent notice (a class starting now, a changed period) looks exactly like routine news and never pops up as a heads-up banner. The server should be able to mark a message as high priority in its custom content, so that it is shown more prominently. Messages that are not marked should behave exactly as they do today.

Today, once the notice has been saved, the receiver creates a single notification channel, "notice", with NotificationManager.IMPORTANCE_DEFAULT, and always builds the notification against that channel id. The custom JSON already carries routing data (type, id, course_id, url, name), but nothing lets the sender say how urgent a message is. On Android O and later, the importance of a channel decides whether a notification appears as a heads-up banner. Because every message shares one default channel, no message can ever get that treatment.

I could raise the importance of the existing "notice" channel instead. However, a channel's importance is fixed once it has been created on a device, so changing the constructor argument would do nothing for existing installs. It would also make every routine notice intrusive. The cleaner way is a second channel, "notice_high", created with IMPORTANCE_HIGH and labelled separately. Messages whose custom content has "priority" equal to "high" are posted there. This also lets users silence or tune urgent and routine notices separately in the system settings. The decision is a plain string comparison on custom.optString("priority"), which matches how the other optional keys are read. Because custom falls back to "{}" when the content is empty, a missing key gives "" and routes to the default channel.

I only create the channel the message actually uses. As the existing comment notes, creating an already existing channel is allowed, so running this on every message stays harmless for either id. The builder must then take the chosen channel id instead of the literal "notice". Nothing that is saved changes: the NoticeModel fields, the Bundle sent to NotificationClickReceiver, the pending-intent request code and the notification id all stay as they are, so the click handling and the stored notices are unaffected. The class Javadoc lists the custom-content keys, so it needs to mention the new key and what it does.

Here are two examples. Custom content {"type":"course","course_id":5} today posts on "notice" with default importance, and it still does. Custom content {"type":"course","course_id":5,"priority":"high"} today also posts on "notice", because the key is ignored. With the change it creates "notice_high" (named 重要通知) with IMPORTANCE_HIGH and posts there. The comparison is case-sensitive, so "HIGH" or "urgent" fall back to the default channel rather than guessing. A non-string value such as true is converted by optString to "true", which is also not "high".

A test should check three things. A message with "priority":"high" ends up on channel "notice_high" and that channel has high importance. A message without the key, or with empty custom content, still ends up on "notice". Both cases save the same NoticeModel and carry the same click extras as before.

@@ -30,7 +30,8 @@
 
 /**
  * 推送消息：存为当前用户的通知，并发出系统通知，点开后由 NotificationClickReceiver 按 type 跳转。
- * 自定义内容为 JSON：type（notice/course/web/period）、id、course_id、url、name。
+ * 自定义内容为 JSON：type（notice/course/web/period）、id、course_id、url、name、priority。
+ * priority 为 "high" 时走高重要性的 notice_high 渠道（可弹出横幅），其余走默认的 notice 渠道。
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
 
@@ -81,14 +82,24 @@
         // FLAG_UPDATE_CURRENT replaces the extras when the same id arrives again.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // "priority": "high" in the custom content routes the notification to a separate channel
+        // with high importance, so urgent notices can pop up as heads-up notifications; any other
+        // or missing value keeps the default "notice" channel. A separate channel is needed
+        // because the importance of an existing channel cannot be changed afterwards.
+        boolean high = "high".equals(custom.optString("priority"));
+        String channelId = high ? "notice_high" : "notice";
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists is allowed, so this runs on every message.
-            nm.createNotificationChannel(new NotificationChannel("notice", "通知", NotificationManager.IMPORTANCE_DEFAULT));
+            if (high) {
+                nm.createNotificationChannel(new NotificationChannel("notice_high", "重要通知", NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                nm.createNotificationChannel(new NotificationChannel("notice", "通知", NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         // A notification with the same id replaces the earlier one; auto-cancel removes it when
         // tapped.
-        nm.notify(id, new android.app.Notification.Builder(context, "notice")
+        nm.notify(id, new android.app.Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ico_new)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
